The balance and commission request on the bet stake screen fails silently in almost every unhappy case. An empty body, a status other than 1 without the auth error code, and a status of 1 with no data all leave no trace. A network failure prints a stack trace for an invented exception and throws away the real cause. Calling the request before a view is attached gives no warning either. Each of these outcomes should leave a readable log entry, so a blank balance on this screen can be traced. What reaches the view must not change.

Today `getBalanceCommData` builds the bearer header, the hash and the `tnp` body field, then enqueues the call. In `onResponse` the body goes to the view only when it is non-null, `getStatus()` is 1 and `getData()` is non-null. `view.invalidToken()` runs only when the status is not 1 and `getCode()` equals `Constant.AUTH_ERROR_CODE`. Every other combination falls out of the if/else-if chain with no effect at all. `onFailure` ignores the `Throwable t` it receives. It constructs a new `InterruptedException`, throws it, catches it and prints that stack trace. The trace points at the callback itself and never at the socket or parse error that actually happened.

So when the screen shows no balance there are four indistinguishable causes. The body was null, which is typical of an HTTP error. The status was not 1 and the code was not the auth code. The status was 1 but the data was null. Or the call failed outright. I want each of these to produce a distinct log entry that carries the numbers the code already has on hand: `response.code()`, `response.isSuccessful()`, `getStatus()` and `getCode()`.

For the logger I use `java.util.logging.Logger`. It is in the standard library, needs only two imports, and on the device it ends up in the normal system log. The file has no logging facility today, so a new dependency would be the wrong move. A single static `LOGGER` named after the class keeps every entry traceable to this presenter. The messages deliberately carry only status numbers and flags. The bearer token, the random key and the hash stay out of them, because they are request credentials and add nothing to the diagnosis.

I also restructure the chain in `onResponse` so that each outcome gets its own branch. A null body is handled first and logs the HTTP code and success flag. A status of 1 delivers the data as before, and otherwise warns that the data was missing. The auth error branch logs at info level and still calls `view.invalidToken()`. A final else warns with both the status and the code. The order of checks is equivalent to the present one: status 1 is tested before the auth code, exactly as now, so a body with status 1 and the auth code still goes down the data path. The view receives exactly the same calls in exactly the same cases. The only difference is that the silent cases are now logged.

In `onFailure` I replace the throw-and-catch with `LOGGER.log(Level.WARNING, ..., t)`. The real cause and its stack trace then reach the log. I keep the existing message text and append whether `call.isCanceled()` is set, because a cancelled call and a genuine network error read identically otherwise. The view still gets no callback, and I update the comment there to say that the failure is logged rather than printed.

The header comment says the callbacks use `view` without a null check, so `attachView` must come first. Nothing enforces that today. A call made before attaching only surfaces later as a NullPointerException inside a Retrofit callback, far from the real mistake. I add a warning at request time when `view` is null. It does not change behaviour: the request is still sent and the callback still fails the same way. It only names the mistake at the point where it is made. I extend the header comment to say that the ignored outcomes and failures are logged, so the comment stays true.

Two examples. First, the server answers HTTP 500 with an empty body. Today `result` is null, both conditions fail, and nothing happens. Afterwards the same nothing happens to the view, and a warning reads "Balance/comm response had no body (HTTP 500, successful=false); view not updated." Second, a body arrives with status 0 and a code that is not the auth code. Today this is silent. Afterwards the log shows "Balance/comm response ignored: status 0, code" followed by that code.

No caller changes. `BetStakeActivityModule` still constructs the presenter with the service alone, and the public methods keep their signatures.

A test with a mocked `ApiService` and `Call` should pin down that each branch still makes the same view calls. `responseBalanceComm` should fire only for status 1 with data, and `invalidToken` only for a non-1 status with the auth code. It should also cover that no view method runs for a null body, a failure, or an unknown status. A `Handler` attached to the class's logger can assert that each silent case emits exactly one record, and that the failure record carries the original throwable.

@@ -3,7 +3,9 @@
  * attached view. Each request sends a bearer header, a hash derived from a fresh random key, and
  * that same key in the JSON body. Retrofit runs the call asynchronously, and the callbacks use
  * `view` without a null check, so `attachView` must come before any call; `detachView` leaves the
- * view set.
+ * view set. Outcomes that never reach the view (empty body, unexpected status, missing data,
+ * network failure) are written to the class logger so a blank screen can be traced; the log
+ * entries carry only status numbers, never the token or keys.
  */
 package com.app.best.ui.bet_stake;
 
@@ -13,11 +15,16 @@
 import com.app.best.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BetStakeActivityPresenter implements BetStakeActivityMvp.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BetStakeActivityPresenter.class.getName());
 
     public BetStakeActivityMvp.View view;
     private ApiService apiService;
@@ -49,27 +56,39 @@
         String hashKey = AppUtilsComman.getHashKey(randomKey);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tnp",randomKey);
+        if (view == null) {
+            // The callbacks below dereference view, so flag the missing attachView here.
+            LOGGER.warning("getBalanceCommData called before attachView; the callback will fail on a null view.");
+        }
         apiService.getBalanceComm(authToken, hashKey, jsonObject).enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
                 BalanceCommModel result = response.body();
                 // Data reaches the view only when status is 1 and data is non-null; a null body or
-                // any other status except the auth error code is silently ignored.
-                if (result != null && result.getStatus() == 1) {
-                    if(result.getData() != null) view.responseBalanceComm(result.getData());
-                }else if(result != null && result.getCode() == Constant.AUTH_ERROR_CODE){
+                // any other status except the auth error code is ignored by the view but logged.
+                if (result == null) {
+                    LOGGER.warning("Balance/comm response had no body (HTTP " + response.code()
+                            + ", successful=" + response.isSuccessful() + "); view not updated.");
+                } else if (result.getStatus() == 1) {
+                    if (result.getData() != null) {
+                        view.responseBalanceComm(result.getData());
+                    } else {
+                        LOGGER.warning("Balance/comm response had status 1 but no data; view not updated.");
+                    }
+                } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
                     // The auth error code is checked only when status is not 1.
+                    LOGGER.info("Balance/comm request rejected with auth error code " + result.getCode() + ".");
                     view.invalidToken();
+                } else {
+                    LOGGER.warning("Balance/comm response ignored: status " + result.getStatus()
+                            + ", code " + result.getCode() + ".");
                 }
             }
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                // A network failure only prints a stack trace; the view gets no callback.
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A network failure is only logged with its real cause; the view gets no callback.
+                LOGGER.log(Level.WARNING, "An error occured when communicating with the server"
+                        + (call.isCanceled() ? " (call canceled)." : "."), t);
             }
         });
     }
